The folder scan has no notion of a folder already seen. Some devices mount the SD card inside device storage. There the device pass lists every card folder as a device row, and the SD card pass then lists the same folders again, so the user sees duplicates under both labels. A symbolic link that points back up the tree sends the scan into a loop that repeats rows until the path gets too long or the thread's stack runs out. Each real folder should appear once, under the right storage label, and the scan should always finish.

doInBackground runs two passes. It calls scanFolder on rootPath, publishes progress, records foldersCache.size() as deviceItemCount when sdCardPath is set, and then calls scanFolder on sdCardPath. scanFolder takes a path string, lists it with new File(path).listFiles(), and descends into every subfolder except four skipped names, passing the hidden flag down. Nothing in either pass records which folders have been visited. The only key is the path string as it was reached.

That causes two problems. The first is the common layout where the SD card is mounted inside device storage, so sdCardPath sits below rootPath. The device pass walks into the card's tree and appends its qualifying folders as ordinary entries. deviceItemCount is then taken after those entries. The SD card pass walks the same tree again and appends the same folders a second time, now on the SD side of the boundary. The second problem is a symbolic link inside storage that points at one of its own ancestors. listFiles follows the link, each level has a new and longer path string, and the recursion keeps going. It re-lists the same images and, if they qualify, adds a new row at each level. It stops only when the file system refuses the path or the stack overflows, and an overflow would end the background thread with the loading bar still showing.

Take a concrete case. rootPath is /mnt/sdcard and sdCardPath is /mnt/sdcard/external_sd. Device storage has five qualifying folders of its own and the card has three. Today the device pass appends all eight, deviceItemCount becomes 8, and the card pass appends the three card folders again, leaving eleven folder rows. The three card folders are shown twice: once labelled as device rows and once as card rows. With the fix, the device pass appends the five device folders, deviceItemCount becomes 5, and the card pass appends the three card folders. That gives eight rows, each under the correct label.

The loop case: a folder a holds some qualifying dot-named images and a link named loop that points to a. Today scanFolder visits a, a/loop, a/loop/loop and so on, and every level reports the same images. With the fix, a/loop resolves to the same canonical path as a, so that call returns at once. The folder a appears once and the scan moves on.

The key I want is the folder's real location, not the string used to reach it. File.getCanonicalPath resolves symbolic links and "." and ".." parts, which fits both problems. It can throw IOException. In that case I fall back to getAbsolutePath, so an unreadable link still gets a stable key and is never treated as "visited" by mistake. That fallback sits in one small private helper, canonicalPathOf, because doInBackground needs the same conversion for the two root paths.

The visited set is a HashSet of strings held by the task and cleared at the start of doInBackground. It has to span both passes. That way, when rootPath lies inside the card, the device pass scans those folders first and the card pass skips them instead of listing them again. The check goes at the top of scanFolder's normal branch, just after the finishing check and before any listing or thumbnail work. HashSet.add returns false for a key already present, so one call both tests and records the key. A revisited folder costs one canonical-path lookup and nothing more.

The visited set alone would fix the duplicates, but it would keep the wrong label: card folders would still be appended during the device pass, before deviceItemCount is taken, and the card pass would find them all visited. So during the device pass I also reserve the card's canonical root. scanFolder returns early for that exact key, which leaves the whole card tree untouched until the card pass. reservedPath is cleared right after the device scan returns, before deviceItemCount is recorded and the card pass begins. Reserving only the exact root is enough, because everything on the card is reached through it.

One edge case needs its own guard. sdCardPath can resolve to the same folder as rootPath. On devices with emulated storage both may point at one directory. Reserving it would then stop the device pass at its very first call. Every folder would be labelled as SD card, which is worse than today. So I reserve the card root only when its canonical path differs from the root's. In that equal case, the card pass finds the root already visited and adds nothing. That also removes the full duplicate listing the current code would produce there.

Other approaches were possible. I could compare path strings with startsWith to skip the card's subtree, but that misses links and bind mounts and does nothing for loops. I could refuse to follow any directory that is a symbolic link, but that drops folders that are reachable only through a link. Plain java.io.File cannot even tell a link from a directory without comparing canonical and absolute paths, which is the same cost as the visited set. A depth limit would stop the loop, but it would still emit the repeated rows up to the limit and could cut off legitimately deep trees. Keying on canonical paths handles duplicates, loops and labelling with one rule.

The hidden flag depends on the route taken, and that creates a subtle difference. Today a folder reached through two routes, one visible and one under a .nomedia ancestor, could appear twice with different isHide values and different file filters. Now the first visit wins and the second is skipped. Because subfolders are met in the sorted order of their parent's listing, which route comes first follows that order. I accept this: one row per real folder is the goal, and the case is rare compared with a card mounted inside storage.

Callers see no new API. FolderActivity still calls new FolderScanTask(this).execute(new Void[0]), and FileDateComparator still receives the task in its constructor. scanFolder keeps its public signature (String, boolean). The visible change is in the data: foldersCache no longer holds duplicate folder entries, and deviceItemCount now counts device folders only. Order within each pass is unchanged, because the traversal and the point where a folder's entry is appended are unchanged. The new field and helper need java.util.HashSet as an import. IOException is already imported. The header comment gains a sentence saying each real folder is scanned once and a card inside device storage is left to the card pass.

The tests should use a temporary tree. One test makes a folder with qualifying dot-named images plus a symbolic link to itself, and asserts that the scan finishes and adds exactly one entry for that folder. Another nests the card directory inside the root directory and checks that deviceItemCount counts only the root's own folders and that each card folder appears once, after that boundary. A third sets both paths to the same directory and checks that all entries are counted as device rows and none are repeated. A last check runs the task twice in a row and confirms that the cleared set lets the second run list everything again.

@@ -5,7 +5,8 @@
  * pixels are not all one color. Its size bucket is tallied per folder, and the two highest-bucket
  * files become the thumbnails. Hidden folders (dot-named, holding .nomedia, or beneath either)
  * take every name matching the extension pattern, while visible folders take only dot-prefixed
- * names.
+ * names. Each real folder is scanned at most once, however many paths lead to it, and an SD card
+ * mounted inside device storage is left to the SD card pass.
  */
 package com.obberen.restoreimage;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class FolderScanTask extends AsyncTask<Void, Integer, String> {
@@ -39,6 +41,17 @@
      * This is cleared once the first progress update has hidden the big loading image.
      */
     private boolean firstLoad = true;
+    /**
+     * Canonical paths of the folders already scanned in this run. A folder reached again through a
+     * symbolic link, a bind mount or a second root is skipped, so it is neither listed twice nor
+     * entered in a loop.
+     */
+    private final HashSet<String> visitedFolders = new HashSet<String>();
+    /**
+     * The canonical SD card root while the device pass runs. When the card is mounted inside
+     * device storage, its tree is left for the SD card pass so its rows fall after deviceItemCount.
+     */
+    private String reservedPath = null;
 
     public FolderScanTask(FolderActivity activity) {
         this.activity = activity;
@@ -46,10 +59,24 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        this.visitedFolders.clear();
+        this.reservedPath = null;
+        // The SD card root is reserved during the device pass. On devices that mount the card
+        // inside device storage, the device pass would otherwise add every card folder as a device
+        // row, and the SD card pass would add it a second time.
+        if (this.activity.sdCardPath != null) {
+            String cardKey = this.canonicalPathOf(new File(this.activity.sdCardPath));
+            // When both paths lead to the same folder there is nothing to keep apart, and reserving
+            // it would empty the device pass.
+            if (!cardKey.equals(this.canonicalPathOf(new File(this.activity.rootPath)))) {
+                this.reservedPath = cardKey;
+            }
+        }
         // The device root is scanned first, and every folder found there is appended before any SD
         // card folder.
         this.scanFolder(this.activity.rootPath, false);
         this.activity.rootPath = null;
+        this.reservedPath = null;
         this.refreshRequested = true;
         this.publishProgress(new Integer[0]);
         if (this.activity.sdCardPath != null) {
@@ -98,6 +125,13 @@
             this.cancel(true);
             Process.killProcess(Process.myPid());
         } else {
+            // A folder is scanned once per run, keyed by its canonical path, and the reserved SD
+            // card root is skipped during the device pass.
+            String folderKey = this.canonicalPathOf(new File(path));
+            if (folderKey.equals(this.reservedPath) || !this.visitedFolders.add(folderKey)) {
+                return;
+            }
+
             // sizeCounts[i] counts this folder's accepted images in size bucket i. firstBest and
             // secondBest track the two files with the highest buckets, both starting at -1.
             int[] sizeCounts = new int[this.activity.filterMessages.length];
@@ -247,6 +281,19 @@
     }
 
     /**
+     * Returns the canonical path of the file, with symbolic links and "." or ".." parts resolved,
+     * or its absolute path when the canonical path cannot be read.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Returns the image's size bucket, or -1 to reject it, and any exception also yields -1.
      */
     private int qualityIndex(File file) {
